When this observer runs fused in asynchronous mode, the terminal signal can arrive while items are still waiting in the queue. `onComplete` and `onError` clear the key collection at that moment. Every item polled afterwards is checked against an empty collection, so duplicates reach downstream. It also leaves keys from those late items in the collection after the stream has ended.

Distinctness should hold for every item, however the drain interleaves with termination. Keys should still be released once the stream has truly finished, whether the source is synchronous or asynchronous.

In normal mode the observer filters in `onNext`. Each key goes through `keys.add`, and `onComplete` or `onError` clear the collection once no further items can arrive. That ordering is sound, because the terminal signal really is the last thing this observer sees.

Fused mode is different. `onNext` only forwards a null signal, and the real item stays in the upstream queue `qd` until downstream calls `poll`, which is where `keys.add` runs. In asynchronous fusion the upstream queues items and then calls `onComplete`. Downstream is free to drain the queue after that signal arrives, and the usual drain loop reads its done flag, polls, and finishes only when the queue is empty. So `onComplete` can run between two `poll` calls. Today it sets `done`, clears `keys` and forwards the signal. The remaining queued items are then compared against an empty collection.

Take keys a, b, a with a fused asynchronous upstream. Suppose downstream has polled the first two items, so `keys` holds a and b, and then `onComplete` arrives. The collection is emptied. The next `poll` takes the third item, `keys.add(a)` returns true, and the item passes, so downstream sees a, b, a. With the change, `onComplete` leaves the collection alone in fused mode. The third `add` returns false, the loop continues, the queue is empty, and downstream sees a, b. There is also a second defect: the keys added by those late polls are never cleared unless downstream happens to call `clear`. That contradicts the promise in the header comment that keys do not outlive the stream.

The fix has two parts. First, `onComplete` and `onError` clear `keys` only when `sourceMode == 0`, which is the non-fused case they are correct for. Second, `poll` takes over the release in fused mode. It clears the collection when it finds the queue empty and the stream is known to be over. I considered keeping the clear in the terminal methods and re-checking some other state in `poll`, but nothing there could bring back the forgotten keys. The clear has to move to the point where the last item has been consumed, and only `poll` knows that.

"Known to be over" depends on the fusion mode. In synchronous fusion the upstream never calls `onComplete`, and a null from `qd.poll()` is itself the end of the stream, so I compare `sourceMode` against `QueueFuseable.SYNC`. That needs an import from the same RxJava package family the file already uses. In asynchronous fusion a null only means "nothing yet", so I also need `done`. I read `done` into a local before polling, not after. The upstream queues every item before it terminates. If termination was already observed before the poll, an empty result means the queue is truly drained. If I read `done` after getting null, an item could be queued and the terminal signal sent in between. I would then clear the keys and let the next polled item through unchecked. Reading first closes that window, and it mirrors the order typical drain loops use.

`onError` gets the same treatment as `onComplete`. A downstream that does not delay errors will normally discard the queue and call `clear`. The overridden `clear` still empties `keys`, so nothing is retained on that path. A downstream that delays errors keeps draining, and it needs the keys intact for exactly the same reason. The branch where `done` is already set still routes the throwable to `RxJavaPlugins.onError` as before.

There are edge cases to check. Once the collection is cleared, repeated `poll` calls after the end keep returning null and clear an empty collection again, which is harmless. A key selector that throws inside `poll` still propagates to the caller as today, and the clear is skipped. In that case downstream probably disposes and calls `clear`, which releases the keys. In synchronous mode `done` is never set by this observer, so only the `sourceMode` test triggers the release. That is correct, because there the first null is final. Normal mode is untouched: `onNext` still filters and the terminal methods still clear immediately.

The header comment currently says the collection is cleared on completion, error and clear, which stops being true in fused mode. I reword it to separate the two modes and state when fused mode releases the keys. I also extend the comments in `onComplete` and `poll` to explain the deferral and why `done` is read before polling, so nobody moves the clear back later. The `poll` comment that says null means the queue is empty stays accurate and I keep it.

For tests, I want an asynchronously fused source such as a unicast subject feeding an observer that requests fusion. It should emit a, b, a and complete before the consumer drains, and the consumer should see only a and b. A second test should inspect a caller-supplied collection after the drain and assert that it is empty. It should do that for both the synchronous and asynchronous fusion cases and for delayed errors. A third test should check that non-fused behaviour and its immediate clearing on termination are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Passes on only items whose key from keySelector has not been seen before, recording keys in the
  * given collection. In normal mode onNext filters. In fused mode poll filters, and onNext only
- * signals. Both paths treat a false result from keys.add as a duplicate. The collection is cleared
- * on completion, error and clear, so keys do not outlive the stream.
+ * signals. Both paths treat a false result from keys.add as a duplicate. In normal mode the
+ * collection is cleared on completion and error. In fused mode items may still wait in the queue
+ * when the terminal signal arrives, and they must be checked against the keys seen so far, so the
+ * collection is kept until poll finds the queue empty after termination (or at the end of a
+ * synchronous source). The collection is always cleared on clear, so keys do not outlive the
+ * stream.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -35,7 +40,11 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.keys.clear();
+            // In fused mode downstream may still drain queued items after this signal. Clearing
+            // now would forget keys those items must be checked against, so poll clears instead.
+            if (this.sourceMode == 0) {
+                this.keys.clear();
+            }
             this.downstream.onComplete();
         }
     }
@@ -47,7 +56,11 @@
             RxJavaPlugins.onError(throwable);
         } else {
             this.done = true;
-            this.keys.clear();
+            // A downstream that delays errors keeps draining the queue, so in fused mode the keys
+            // stay until poll or clear releases them.
+            if (this.sourceMode == 0) {
+                this.keys.clear();
+            }
             this.downstream.onError(throwable);
         }
     }
@@ -79,9 +92,17 @@
     public final Object poll() throws Exception {
         while (true) {
             Object object;
+            // Read before polling: upstream queues every item before it terminates, so an empty
+            // queue seen after termination is truly drained.
+            boolean terminated = this.done;
             // Null means the queue is empty. Duplicates loop back, so one poll may consume several
             // items, and a selector exception propagates to the caller.
             if ((object = this.qd.poll()) == null) {
+                // An empty queue ends a synchronous source, and an asynchronous one once it has
+                // terminated. Only then are the keys no longer needed.
+                if (terminated || this.sourceMode == QueueFuseable.SYNC) {
+                    this.keys.clear();
+                }
                 return object;
             }
             Object key = ObjectHelper.requireNonNull(this.keySelector.apply(object), "The keySelector returned a null key");
